When a module is misused, the failures are hard to trace. A module built without a service fails deep inside preference or notifier code when isInformed, markInformed or the receiver helpers run. A constructor given a null service fails with a bare NullPointerException. A subclass whose getModuleName still returns null during construction silently registers its skill under "null.informed". A null property or method name crashes getProperty with a NullPointerException, and invoke reports it as "Method null". Each of these should fail early, with a message that names the module and the call, and without storing a half-made update.

This base class makes two quiet assumptions and only writes them down in comments. The first is that any module that touches preferences or receivers was built with the MAssistantService constructor. The second is that getModuleName already works while ServiceBase's constructor runs. When either assumption is broken, the failure appears far from its cause and carries no hint of which module was involved. These are error-reporting gaps in this class's own job of turning a module name into preference keys and wiring the module to the skill notifier.

Start with the no-argument constructor. It passes null to BaseContextHolder and never assigns preferences. Its comment says that isInformed, markInformed and the receiver helpers need the other constructor, but nothing enforces that. markInformed is the worst case. It builds the key, hands context to PreferenceStore.getInstance, calls putBoolean, tells the listener, and then calls onValueChanged on the null preferences field. Take a module named "alarm" built this way. If the preference store copes with the null context, the flag "alarm.informed" is written and the listener is told. Only after that does a NullPointerException arrive from the notifier. The stored value and the notifier's view now disagree, and the stack trace does not say that the module was built wrongly.

I want one small private check that every context-dependent path calls first. When context is null, it throws IllegalStateException with the name of the call, the module name and the class name. The message for that module becomes "markInformed needs an MAssistantService, but module alarm (…) was created without one". The check runs before anything is stored, so the partial write goes away. A null context is the right signal: only the no-argument constructor leaves it null, and the service constructor now refuses a null service. In that constructor the service probably becomes the context through BaseContextHolder, and the same constructor also sets the notifier.

isInformed gets the same check. getValues calls isInformed, so it inherits the clearer failure for free. registerReceiver2 calls the check before it reads the application context. unregisterReceiver2 calls it inside its null-receiver test. A null receiver is still skipped without complaint, even on a module that has no service, because skipping is what the comment promises and it is harmless. The swallowed IllegalArgumentException for a receiver that is not registered stays as it is; that choice is deliberate and documented.

I considered checking assistantService instead of context. But assistantService is a public field that a subclass could reassign. Context is the value that is actually dereferenced in registerReceiver2 and unregisterReceiver2, and the one passed to PreferenceStore.getInstance in isInformed and markInformed. Checking the value that gets used is the more honest test. I also considered failing the no-argument constructor outright. That would break modules that never touch preferences and are legitimately built without a service, so the check has to happen at the point of use.

The service constructor has two gaps of its own. A null service today gets through super(service) and then fails with a NullPointerException on assistantService.getApplicationContext(). I will test for null straight after the super call and throw IllegalArgumentException. The message names the concrete class and points at the no-argument constructor as the way to build a module without a service. This is one change in exception type that a caller could notice. Before, the caller got a NullPointerException; now it gets an IllegalArgumentException that is just as unchecked.

The second gap is the one the constructor comment warns about. getModuleName runs before subclass fields are initialised. If a subclass returns a field there, the name is null, and buildKey formats it through %s into "null.informed". That key is registered with putSkillName(null, "null.informed"), while every later call uses the real name once the field is set. The skill notifier then listens on a key that markInformed never writes. Nothing fails; the informed state simply never reaches the notifier.

So the constructor will read the name once and refuse null or an empty string with IllegalStateException. For a class com.example.FooService whose name field is not set yet, the message is "com.example.FooService.getModuleName() returned null during construction; it must not depend on subclass fields". An empty name would give the key ".informed", which is just as useless, so it is refused the same way with "returned an empty name". I run this test before SkillInformedNotifier.getInstance, so a bad module leaves nothing behind in the notifier. The name I have already read is then passed to putSkillName instead of calling getModuleName again.

I deliberately keep this validation out of buildKey. buildKey is used across the program, for example with "micVisible" in UtilityService. A throw there would turn every odd key into a runtime failure in places that have never failed before, and it could stop existing saved keys from being read. The constructor is the one place where the comment names the hazard, and the one place where a wrong name gets baked into the notifier.

Next, the name-based entry points. getProperty begins with name.equals("enabled"), so getProperty(null) throws NullPointerException, while every other unknown name gets a ModuleException. Callers that probably catch ModuleException to report a bad property from an activity will miss the null case. A null test at the top will throw ModuleException("Getter called without a property name in alarm"). The "enabled" branch and its fall-through to the existing "Getter for %s is NOT implemented in %s" message stay untouched.

invoke does not crash on null, because "inform".equals(methodName) is null-safe. It does report "Method null is NOT implemented in alarm", which reads as though a method called "null" had been asked for. That matters more than it seems. The dispatch chain forwards the method name from dispatchCall through dispatchArgs and dispatchValue unchanged, so a broken call from an activity ends up here. A leading test will throw ModuleException("Method called without a name in alarm") instead. Subclasses that override invoke and delegate to super for unknown names pick this up automatically. ConfigurationManager's final invoke probably has its own handling and is not affected.

setProperty needs nothing, because it already throws a ModuleException for every name, including null. I will not touch the dispatch methods' silent dropping of extra arguments either. That behaviour is documented as intended, and changing it would alter results rather than error reporting.

The comments have to keep up. The no-argument constructor's comment gains a sentence saying these calls now throw IllegalStateException naming the module and the call. The service constructor gets a short note on the two exceptions it can throw. The comment inside the constructor explains why a null name is refused. The Javadoc on getProperty, invoke and unregisterReceiver2 mentions null names and the null-receiver case. The new private check gets its own brief description.

Tests should pin down several things. markInformed on a module built with no arguments throws IllegalStateException whose message contains "markInformed" and the module name, and nothing is written to preferences. isInformed and registerReceiver2 throw the same way. unregisterReceiver2(null) still returns quietly on such a module. new FooService(null) throws IllegalArgumentException. A subclass whose getModuleName reads an uninitialised field fails construction with the "returned null" message. getProperty(null) and invoke(null, x) throw ModuleException with the "without a" wording. getProperty("informed"), invoke("inform", null) and the existing "NOT implemented" messages stay exactly as they are.

@@ -39,24 +39,50 @@
 
     /**
      * The no-argument form leaves context, assistantService and the skill notifier null, so
-     * isInformed, markInformed and the receiver helpers need the other constructor.
+     * isInformed, markInformed and the receiver helpers need the other constructor; called on a
+     * module built this way they throw IllegalStateException naming the module and the call.
      */
     public ServiceBase() {super(null);}
 
+    /**
+     * Throws IllegalArgumentException for a null service, and IllegalStateException when
+     * getModuleName gives null or an empty name at this point.
+     */
     public ServiceBase(MAssistantService service) {
         super(service);
+        if (service == null) {
+            throw new IllegalArgumentException(
+                String.format(
+                    "%s was given a null MAssistantService; use the no-argument constructor "
+                        + "for a module without one",
+                    getClass().getName()
+                )
+            );
+        }
+        // getModuleName is called here, before subclass fields are initialised, so it must not
+        // depend on them. A name read from a field that is not yet set would register the skill
+        // under "null.informed" while later calls use the real key, so it is refused here.
+        final String moduleName = getModuleName();
+        if (moduleName == null || moduleName.length() == 0) {
+            throw new IllegalStateException(
+                String.format(
+                    "%s.getModuleName() returned %s during construction; it must not depend on "
+                        + "subclass fields",
+                    getClass().getName(), moduleName == null ? "null" : "an empty name"
+                )
+            );
+        }
         assistantService = service;
         preferences = SkillInformedNotifier.getInstance(
             assistantService.getApplicationContext()
         );
-        // getModuleName is called here, before subclass fields are initialised, so it must not
-        // depend on them.
-        preferences.putSkillName(getModuleName(), buildKey("informed"));
+        preferences.putSkillName(moduleName, buildKey("informed"));
     }
 
     public abstract String getModuleName();
 
     protected final Intent registerReceiver2(BroadcastReceiver receiver, IntentFilter filter) {
+        requireService("registerReceiver2");
         final Context appContext = context.getApplicationContext();
         // From API 33 a receiver of the app's own broadcasts is registered as not exported; API 34
         // refuses one registered without saying.
@@ -68,10 +94,12 @@
 
     /**
      * A null receiver is skipped. unregisterReceiver throws IllegalArgumentException for a
-     * receiver that is not registered, and that case is ignored.
+     * receiver that is not registered, and that case is ignored. A non-null receiver on a module
+     * built without a service throws IllegalStateException.
      */
     protected final void unregisterReceiver2(BroadcastReceiver receiver) {
         if (receiver != null) {
+            requireService("unregisterReceiver2");
             try {
                 context.getApplicationContext().unregisterReceiver(receiver);
             } catch (final IllegalArgumentException ignored) {}
@@ -89,9 +117,15 @@
     public void onStop() {}
 
     /**
-     * Only "informed" returns a value; "enabled" and every other name throw.
+     * Only "informed" returns a value; "enabled" and every other name throw ModuleException, and
+     * so does a null name.
      */
     public Object getProperty(String name) {
+        if (name == null) {
+            throw new ModuleException(
+                String.format("Getter called without a property name in %s", getModuleName())
+            );
+        }
         if (name.equals("enabled")) {
             if (!(this instanceof Push)) {
                 // falls through to the exception below
@@ -122,9 +156,15 @@
     }
 
     /**
-     * "inform" marks the module informed and returns TRUE; any other name throws.
+     * "inform" marks the module informed and returns TRUE; any other name throws, and a null name
+     * throws a ModuleException saying that no method name was given.
      */
     public Object invoke(String methodName, Object arg) {
+        if (methodName == null) {
+            throw new ModuleException(
+                String.format("Method called without a name in %s", getModuleName())
+            );
+        }
         if ("inform".equals(methodName)) {
             markInformed();
             return Boolean.TRUE;
@@ -160,6 +200,7 @@
      */
     @Override
     public boolean isInformed() {
+        requireService("isInformed");
         final String key = buildKey("informed");
         PreferenceStore ps = PreferenceStore.getInstance(context);
         boolean result = ps.getBoolean(key, false);
@@ -168,9 +209,11 @@
 
     /**
      * The flag is stored first, so it is already in preferences when the registry listener and
-     * then the notifier are told.
+     * then the notifier are told. A module built without a service throws before anything is
+     * stored.
      */
     public void markInformed() {
+        requireService("markInformed");
         final String key = buildKey("informed");
         PreferenceStore ps = PreferenceStore.getInstance(context);
         ps.putBoolean(key, Boolean.valueOf(true));
@@ -219,6 +262,21 @@
     }
 
     /**
+     * Throws IllegalStateException, naming the call and the module, when the module was built
+     * with the no-argument constructor and so has no context or skill notifier.
+     */
+    private void requireService(String call) {
+        if (context == null) {
+            throw new IllegalStateException(
+                String.format(
+                    "%s needs an MAssistantService, but module %s (%s) was created without one",
+                    call, getModuleName(), getClass().getName()
+                )
+            );
+        }
+    }
+
+    /**
      * Module "alarm" and name "informed" give "alarm.informed".
      */
     protected final String buildKey(String name) {
